The CSV export always contains all five condition statistics: relaxed, muscle tension, teeth contact, teeth clenched and teeth grinding. Someone who only wants to share their clenching figures with a dentist has to clean up the file by hand first.

Let the user choose which of these statistics go into the export, offered on a long press of the export button with everything selected to begin with. The header and both rows of each report must stay aligned for any choice, including none. A normal tap, and existing calls that export or share, must produce the same columns as today.

The export decides its columns in two unrelated literals. The header call receives thirteen resource keys, and a few lines further down a separate list names the five statistics fields that are looped over for each report. Nothing lets a caller influence either one: shareData takes no argument and hands none to exportData. The user therefore gets every condition, whatever the file is meant for.

The two literals also explain why a choice cannot simply be bolted on at one end. The field names are not the heading keys: "relaxed" in the loop corresponds to "teeth_relaxed" in the header, and "muscleTension" to "muscle_tension". They agree today only because both lists are written in the same order. If I filtered the loop alone, the headings would stay at thirteen while the rows shrank, and a spreadsheet would show clenching values under the relaxed heading. So I want one ordered list of pairs, field name with heading key, and I derive both the header and the loop from a single filtered view of it.

Filtering that list, rather than using the caller's list directly, has a second benefit. The column order is always the established one, whatever order the selection arrives in, and a name that is not one of the five never reaches the statistics lookup. The date, alert and elaborate columns stay fixed, because they describe the report itself and the request is only about the condition statistics.

For passing the choice along, I prefer a parameter on shareData and exportData whose default is all five fields, over a property on the fragment. The fragment is retained across configuration changes, so a stored selection would quietly carry over into a later plain tap and drop columns nobody asked to drop then. With a parameter, the tap listener keeps calling shareData with no argument and gets the full set. ArchivedSessionActivity also holds a nullable DashboardActivity, and any argument-free Kotlin call it makes through that still compiles and means the same thing.

The user needs a way in, and the export button is the natural place. A long press leaves the tap alone, and its listener returns true so that releasing the button does not also start a full export. It opens a platform AlertDialog with one checkbox per field, all ticked at first. The labels come from the same string resources as the CSV headings, so the dialog and the file use the same words. The title is the button's own text, and the two buttons use the platform's ok and cancel strings, which means no new resource is needed.

Take a selection of only "teethClenched". Under the present lines there is no way to express it, and the header has thirteen cells with all five conditions. Under the new lines the header has nine: date, alert type, the two alert counts, the teeth clenched heading and the four elaborate headings. The type 1 row loops over one field instead of five, so it shrinks by the same four cells and still matches.

The type 3 row needs a closer look, because its tail is built from bare commas. Its four empty elaborate cells come from three commas plus whichever comma was written just before them. With statistics present, that is the one after the last statistic. With nothing ticked, it is the one closing the empty confirmed alerts cell, so the row still ends in four empty cells and has eight in total, the same as the header. An empty selection therefore gives a well-formed file with dates, alerts and answers, and I see no reason to forbid it. The existing comments speak of thirteen cells and of the last statistic, which stops being true in general, so they have to be reworded.

Some behaviour is deliberately simple. The ticks are not remembered, so each long press starts from everything selected. Cancel has no handler and just closes the dialog. The dialog is a plain one and not a dialog fragment, so I expect a rotation while it is open to lose it, and the user presses again. If the session has no reports, the choice is still offered first, and the export then takes its existing path for that case.

A test should pin down the default first: calling exportData without an argument must give the thirteen headings in the current order. Next, "teethClenched" alone should give nine cells in the header and in both row types, and an empty list should give eight in each. Passing "teethGrinding" before "relaxed" should still put the relaxed column first, which proves that the order comes from the shared list.

On the interface side, it is worth checking that a long press opens the dialog without also starting a share, and that unticking one box removes exactly that column. The heading keys are resolved by name at runtime, as the header already does, so the dialog depends on the same five string resources and on nothing new.

@@ -10,6 +10,7 @@
  */
 package garnerio.info.Garnerio.controller
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -126,6 +127,11 @@
 
         diagnosisButton?.setOnClickListener { goDiagnosis()}
         exportDataButton?.setOnClickListener { shareData()}
+        // Returning true keeps the release of a long press from also counting as a tap.
+        exportDataButton?.setOnLongClickListener {
+            chooseExportFields()
+            true
+        }
         globalDataButton?.setOnClickListener { globalData() }
 
         setAddView()
@@ -248,13 +254,42 @@
     }
 
     /**
-     * Share exported CSV file
-     */
-
-    public fun shareData() {
+     * Statistics fields that can be exported, in column order, each with the string resource name
+     * of its heading.
+     */
+    private val exportFields = listOf(
+            "relaxed" to "teeth_relaxed",
+            "muscleTension" to "muscle_tension",
+            "teethContact" to "teeth_contact",
+            "teethClenched" to "teeth_clenched",
+            "teethGrinding" to "teeth_grinding")
+
+    /**
+     * Ask which statistics to export, all ticked at first, and share the resulting file
+     */
+    private fun chooseExportFields() {
+        val labels = exportFields.map {
+            getString(resources.getIdentifier(it.second, "string", requireActivity().packageName))
+        }.toTypedArray()
+        val checked = BooleanArray(exportFields.size) { true }
+        AlertDialog.Builder(requireActivity())
+                .setTitle(exportDataButton?.text)
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    shareData(exportFields.filterIndexed { index, _ -> checked[index] }.map { it.first })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Share exported CSV file, with every statistics field unless a selection is given
+     */
+
+    public fun shareData(selectedFields: List<String> = exportFields.map { it.first }) {
         // exportData returns a content URI, or null after it has already shown its own toast, so
         // the no data case can show two messages.
-        val exportedFile = this.exportData()
+        val exportedFile = this.exportData(selectedFields)
         if(exportedFile != null) {
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -289,9 +324,10 @@
         }
     }
     /**
-     * Export the session reports to a CSV file and return its URI for sharing
-     */
-    public fun exportData(): Uri? {
+     * Export the session reports to a CSV file and return its URI for sharing. Only the statistics
+     * named in selectedFields get a column; their order is always that of exportFields.
+     */
+    public fun exportData(selectedFields: List<String> = exportFields.map { it.first }): Uri? {
         var uri : Uri? = null
         // The emptiness check passes session as is, while the fetch below falls back to
         // SessionService.currentSession when session is null; statistics then need session
@@ -302,17 +338,22 @@
         } else {
             val reports = ReportService.reportsForSession(session ?: SessionService.currentSession)
             Log.v(TAG, "Reports " + reports.toString())
-            // writeHeader turns these 13 keys into the first CSV row, using each key as a string
+            // Headings and statistics cells both come from columns, so they always line up.
+            val columns = exportFields.filter { it.first in selectedFields }
+            // writeHeader turns these keys into the first CSV row, using each key as a string
             // resource name.
-            var header = this.writeHeader(listOf("date", "alert_type", "alerts_programmed_field", "alerts_confirmed_field", "teeth_relaxed", "muscle_tension", "teeth_contact", "teeth_clenched", "teeth_grinding", "elaborate_your_data_day_type", "elaborate_your_data_mouth_pain", "elaborate_your_data_teeth_sorenes", "elaborate_your_data_open_mouth_difficulty"),",")
+            var header = this.writeHeader(listOf("date", "alert_type", "alerts_programmed_field", "alerts_confirmed_field")
+                    + columns.map { it.second }
+                    + listOf("elaborate_your_data_day_type", "elaborate_your_data_mouth_pain", "elaborate_your_data_teeth_sorenes", "elaborate_your_data_open_mouth_difficulty"),",")
             Log.v(TAG, "Header " + header)
-            val fields : List<String> = listOf("relaxed", "muscleTension", "teethContact", "teethClenched", "teethGrinding")
+            val fields : List<String> = columns.map { it.first }
             val statistics = Statistics(Realm.getDefaultInstance(), session!!)
 
-            // Each report gives two rows of 13 cells. Row type 1 holds date, 1, programmed and
-            // confirmed alerts, five statistics and the four elaborate answers. Row type 3 leaves
-            // both alert cells and all four elaborate cells empty and takes its statistics from
-            // the call with the extra argument 3.
+            // Each report gives two rows with as many cells as the header, 13 when every field is
+            // selected. Row type 1 holds date, 1, programmed and confirmed alerts, the selected
+            // statistics and the four elaborate answers. Row type 3 leaves both alert cells and
+            // all four elaborate cells empty and takes its statistics from the call with the
+            // extra argument 3.
             reports!!.forEach{ report ->
                 header += report.date?.toString() + "," + "1" + "," + report.alertsProgrammed.toString() + "," + report.alertsConfirmed.toString() + ","
                 fields.forEach{
@@ -325,8 +366,9 @@
                     header += statistics.statisticsForField(it,report.reportID,3).toString() + ","
                     Log.v(TAG, statistics.statisticsForField(it,report.reportID,3).toString())
                 }
-                // These three commas plus the trailing comma left by the last statistic give the
-                // four empty elaborate cells, so row type "3" also has 13 cells.
+                // These three commas plus the trailing comma left by the last statistic, or by the
+                // empty confirmed alerts cell when no field is selected, give the four empty
+                // elaborate cells, so row type "3" also has as many cells as the header.
                 header += "," + "," + "," + "\n"
             }
             // Removes the final newline left by the last row, so the file does not end with an
